The member activity makes several silent decisions that are hard to follow when something looks wrong. It skips the login screen when the member is already logged in, hides or shows the return button per destination, and swallows Back and Home on the login screen. It loads themed header and button images, ignores header changes when the header is missing, and chooses between leaving the module and popping a screen. None of this leaves a trace in logcat. Each of these decisions should be written to the log, with clear warnings where theme images or the header are missing. Behaviour must not change.

This activity hosts the member screens and makes a fair number of routing and presentation decisions on its own. None of them is observable from outside. In onCreate it reads the config flag isHiddenRetBtn to decide the initial visibility of the return button. It then looks at the activity-scoped MemberVM and navigates straight to the profile screen when the MemberItem reports isLogin(). The destination listener repeats the visibility rule on every navigation. backToMenu either defers to the base class or pops one step, clearing the barcode fields on the scan screen. onKeyDown rewrites Back and Home to KEYCODE_0 on the login screen when the flag is set. If a tester reports "Back does nothing" or "the return button is gone", the code gives no way to tell which rule fired.

The theme loading is the weakest spot. initTheme asks CommonFunction.getThemeResId for a "top" mipmap and a "ret" drawable by name and theme index, then passes whatever comes back straight to setBackgroundResource. That helper probably resolves names through the resource identifier lookup, which yields 0 when nothing matches. setBackgroundResource(0) simply clears the background, so a wrong theme index or a missing asset shows up as a blank header with nothing in the log. changeTitle has the same kind of silent path. When R.id.top is not found it does nothing at all. One detail fragment calls it through a cast to Member, so a layout problem there is invisible too.

What I want is a single log tag for the class, debug lines at each decision point, and warnings where something is missing. Behaviour stays exactly as it is. I am using android.util.Log directly with a private static final TAG of "Member". The file has no logging helper of its own, and Log is part of the platform the activity already depends on. A shared logging wrapper would be a broader decision than this class should make.

Destinations are the main thing I want to read in the log. Raw ids like 2131230912 are useless there, so I am adding a small private helper, describeDestination. It turns a NavDestination into the resource entry name of its id, for example loginFragment or scanBarcodeFragment, and appends the label when the navigation graph sets one. getResourceEntryName throws Resources.NotFoundException for ids that are not resource ids. The helper catches exactly that and falls back to the numeric id, so logging can never take down navigation. It also accepts null and returns "null". That matters because getCurrentDestination() can return null before the graph is set.

In onCreate I read the flag once into a local, log it, and branch on the local. That is the same single call the current code makes, so nothing observable changes. For the logged-in shortcut I log the MemberItem state before the isLogin() check: "null" when the LiveData has no value yet, otherwise isLogin=true or false. Then I log when the login screen is skipped. I am deliberately not adding a null guard around item.isLogin(). That would change what happens today, and this task is about seeing, not fixing. If the item is ever null, the log line just before the crash will say so.

The destination listener currently has three setVisibility calls in nested branches. I am folding them into one visibility variable, set once, followed by one log line. Otherwise I would need a log call in every branch. The structure keeps the original semantics. The flag is still read only when the destination is loginFragment, every other destination gets View.VISIBLE, and the original comments stay put. Take navigation to the update-profile screen: today the button silently becomes visible. Afterwards the log reads "destination changed to updateProfileFragment, ret VISIBLE", with a label appended if the graph defines one. Going back to login with the flag set logs "ret INVISIBLE".

For the theme I log the theme index once. After each lookup, when the returned id is 0, I warn with the resource name and type, such as "no "top" mipmap for themeIndex=3". The setBackgroundResource calls stay unconditional, so a missing asset still clears the background exactly as before. The log simply says why. I considered skipping the call when the id is 0, but that changes what the user sees, so I am leaving it alone.

changeTitle gains an else branch that warns when the header view is missing and logs the requested resource id. Its javadoc says the method does nothing when the header is absent. That is no longer literally true, so I am rewording it to say the method only logs a warning in that case. The caller still gets no exception and no return value, just as now.

In backToMenu I log the current destination first, using the helper, so a null destination is printed rather than dereferenced there. The existing conditions still call controller.getCurrentDestination().getId() exactly as before, so a null destination fails at the same point it does today. The two branches get their own lines: deferring to the base class, or clearing the barcode scan state before popping. popBackStack returns a boolean that the code ignores today. I capture it and log it, because a false there is exactly the "Back did nothing" situation worth seeing. The pop itself is unchanged.

logout and loginDidFinish are the fragment callbacks. logout gets a debug line so a logout can be told apart from an ordinary back press, since both end in backToMenu. loginDidFinish logs success before navigating to the profile. On failure it logs the result message at warning level before showing the dialog. That result is the message the dialog already shows the user, so logging it exposes nothing new.

onKeyDown is where behaviour is most surprising. With the flag set on the login screen, pressing Back arrives as key 4 and is replaced by KeyEvent.KEYCODE_0 before super.onKeyDown sees it. I log inside that branch, before the reassignment, using KeyEvent.keyCodeToString(key). The line then reads "KEYCODE_BACK replaced on login screen (return button hidden)". When the condition does not hold, nothing is logged and the key passes through as before. The order of operations and the value handed to the base class do not change.

Some edge cases. describeDestination must tolerate a destination whose id is not a resource, which is the reason for the catch. The onCreate log must not call isLogin() on a null item itself, which the ternary handles. The listener fires on every navigation while the activity is resumed, which is one line per screen change at debug level. That is acceptable and, probably, easy to filter in release logging.

Two new imports are needed: android.util.Log, and android.content.res.Resources for the exception type in the helper. Nothing else in the program depends on these private additions. changeTitle keeps its public signature, and the class name that MemberManager builds a ComponentName from is untouched.

A test should pin down that behaviour is identical. The return button is INVISIBLE on loginFragment exactly when isHiddenRetBtn is true and VISIBLE elsewhere. Back on the login screen with the flag set still reaches the base class as KEYCODE_0. backToMenu on scanBarcodeFragment still resets isFromBarcode to false and barcodeBack to "" before popping. A Robolectric-style check on ShadowLog could then assert that the corresponding "Member" tagged lines appear. That includes the warning when getThemeResId yields 0 for an unknown theme index.

@@ -10,7 +10,9 @@
 package com.dradetor.mobile.external.module.member;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
 
 public class Member extends CommonFunctionCallBackActivity implements MemberProfileFragment.Callback, LoginFragment.Callback {
 
+    private static final String TAG = "Member";
+
     private NavController controller;
 
     private UploadSIGN_LOCATIONLOG uploadSIGN_locationlog;
@@ -56,7 +60,9 @@
         ImageButton ret = findViewById(R.id.ret);
         // On the login screen the return button is hidden when the configuration asks for it; the
         // destination listener below keeps this rule after navigation.
-        if (MemberManager.getInstance().getConfigItem().isHiddenRetBtn()) {
+        boolean hiddenRetBtn = MemberManager.getInstance().getConfigItem().isHiddenRetBtn();
+        Log.d(TAG, "onCreate: hiddenRetBtn=" + hiddenRetBtn);
+        if (hiddenRetBtn) {
             ret.setVisibility(View.INVISIBLE);
         }else {
             ret.setVisibility(View.VISIBLE);
@@ -70,7 +76,9 @@
         // ViewModelProviders.of(requireActivity()).
         MemberVM memberVM = ViewModelProviders.of(this).get(MemberVM.class);
         MemberItem item = memberVM.getMemberItem().getValue();
+        Log.d(TAG, "onCreate: memberItem=" + (item == null ? "null" : "isLogin=" + item.isLogin()));
         if (item.isLogin()) {
+            Log.d(TAG, "onCreate: already logged in, skipping login screen");
             controller.navigate(R.id.action_loginFragment_to_memberProfileFragment);
         }
     }
@@ -81,15 +89,19 @@
             ImageButton ret = findViewById(R.id.ret);
             // Only the login destination follows the configuration flag; every other destination
             // shows the return button.
+            int visibility;
             if (destination.getId() == R.id.loginFragment) {//回不到上一頁
                 if (MemberManager.getInstance().getConfigItem().isHiddenRetBtn()) {
-                    ret.setVisibility(View.INVISIBLE);
+                    visibility = View.INVISIBLE;
                 }else {
-                    ret.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                 }
             }else {
-                ret.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
             }
+            ret.setVisibility(visibility);
+            Log.d(TAG, "destination changed to " + describeDestination(destination)
+                    + ", ret " + (visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
         }
     };
 
@@ -107,37 +119,66 @@
         controller.removeOnDestinationChangedListener(onDestinationChangedListener);
     }
 
+    /**
+     * Builds a readable name for a navigation destination for log output: the resource entry name
+     * of its id when it has one, otherwise the numeric id, followed by the label if set.
+     */
+    private String describeDestination(@Nullable NavDestination destination) {
+        if (destination == null) {
+            return "null";
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(destination.getId());
+        }
+        CharSequence label = destination.getLabel();
+        return label == null ? name : name + " (" + label + ")";
+    }
+
     private void initTheme() {
         Context context = MemberManager.getInstance().getConfigItem().getContext();
         int themeIndex = MemberManager.getInstance().getConfigItem().getThemeIndex();
+        Log.d(TAG, "initTheme: themeIndex=" + themeIndex);
 
         int resourceId;
 
         resourceId = CommonFunction.getThemeResId(context, "top", "mipmap", themeIndex);
+        if (resourceId == 0) {
+            Log.w(TAG, "initTheme: no \"top\" mipmap for themeIndex=" + themeIndex);
+        }
         RelativeLayout top = findViewById(R.id.top);
         top.setBackgroundResource(resourceId);
 
         resourceId = CommonFunction.getThemeResId(context, "ret", "drawable", themeIndex);
+        if (resourceId == 0) {
+            Log.w(TAG, "initTheme: no \"ret\" drawable for themeIndex=" + themeIndex);
+        }
         ImageButton ret = findViewById(R.id.ret);
         ret.setBackgroundResource(resourceId);
     }
 
     /**
-     * Lets fragments swap the header image; it does nothing if the header view is absent.
+     * Lets fragments swap the header image; if the header view is absent it only logs a warning.
      */
     public void changeTitle(int resourceId) {
         RelativeLayout top = findViewById(R.id.top);
         if (top!=null) {
             top.setBackgroundResource(resourceId);
+        }else {
+            Log.w(TAG, "changeTitle: header view missing, ignoring resourceId=" + resourceId);
         }
     }
 
     @Override
     protected void backToMenu() {
+        Log.d(TAG, "backToMenu: current destination " + describeDestination(controller.getCurrentDestination()));
         // Any destination other than update-profile or barcode scan defers to the base class;
         // those two pop back one step instead.
         if (controller.getCurrentDestination().getId() != R.id.updateProfileFragment &&
                 controller.getCurrentDestination().getId() != R.id.scanBarcodeFragment) {
+            Log.d(TAG, "backToMenu: deferring to base class");
             super.backToMenu();
             return;
         }
@@ -146,25 +187,30 @@
             MemberVM memberVM = ViewModelProviders.of(this).get(MemberVM.class);
             // Clearing the scan fields keeps the previous screen from treating a cancelled scan as
             // a result.
+            Log.d(TAG, "backToMenu: clearing barcode scan state");
             memberVM.isFromBarcode = false;
             memberVM.barcodeBack = "";
         }
 
-        controller.popBackStack();
+        boolean popped = controller.popBackStack();
+        Log.d(TAG, "backToMenu: popBackStack returned " + popped);
     }
 
     @Override // MemberProfileFragment.Callback
     public void logout() {
+        Log.d(TAG, "logout requested");
         backToMenu();
     }
 
     @Override // LoginFragment.Callback
     public void loginDidFinish(boolean isSuccess, String result) {
         if (isSuccess) {
+            Log.d(TAG, "loginDidFinish: success, navigating to profile");
             controller.navigate(R.id.action_loginFragment_to_memberProfileFragment);
             return;
         }
 
+        Log.w(TAG, "loginDidFinish: failed, result=" + result);
         CommonFunction.showAlertDialog(this.context, "", result);
     }
 
@@ -177,6 +223,8 @@
             // On the login screen with the return button hidden, Back and Home are replaced by the
             // digit-0 key code before reaching the base class, so pressing Back there does not
             // leave the screen.
+            Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(key)
+                    + " replaced on login screen (return button hidden)");
             key = KeyEvent.KEYCODE_0;//不做任何動作
         }
         return super.onKeyDown(key, event);
